A table cell region keeps four outer border lines and two inside lines, but nothing in it says which one belongs to a given edge of a given cell. Anyone drawing or inspecting a styled table has to work that out separately, and picking the left line for a middle column is an easy mistake.

Let a region answer that for a cell's position and the region's size, rejecting positions outside it or edges that do not exist. An unset line should come back as it is. A region should also say whether it sets any line at all. Saved XML must not change.

The region holds its borders as plain fields: leftBorder, rightBorder, topBorder and bottomBorder, then insideHBorder and insideVBorder, then the two diagonals. The header comment describes the class as a holder that moves these to and from a tcStyle element, and the fields carry no word on how the outer and inside lines divide the work. Storage is complete, but the meaning of the six straight lines for one actual cell is left to whoever reads them.

That meaning depends on position. The outer four belong to the outline of the region, while insideH separates rows and insideV separates columns within it. So leftBorder is the left edge only of cells in the first column; in any later column the left edge is shared with a neighbour and belongs to insideVBorder. The field names invite the wrong reading, because a cell's left edge sounds like leftBorder everywhere. This rule is a property of the region, so I want it stated once, here, beside the lines it chooses between.

Take a region of three rows and two columns and the cell at row 0, column 1. Its four edges should use insideVBorder on the left, rightBorder on the right, topBorder on top and insideHBorder at the bottom. With the present lines a caller can only read fields, and one that reads leftBorder for the left edge gets the outline's line drawn down the middle of the table. With the new lookup, asking for EDGE_LEFT with row 0, column 1, three rows and two columns returns insideVBorder, because column 1 is not 0; EDGE_BOTTOM returns insideHBorder, because row 0 is not 2.

The single-cell region is the case that most easily goes wrong in hand-written versions. With one row and one column, row 0 is both the first and the last, so all four edges must come from the outline and neither inside line applies. Comparing the index with 0 for left and top, and with the count minus one for right and bottom, gives this without a special branch. A region of one row and many columns, which is what a header row probably amounts to, likewise gets topBorder and bottomBorder in every column and insideVBorder only between columns.

I considered passing a flag that says whether the edge lies on the outline. That makes the method smaller, but it leaves the caller to do the comparison, which is the part worth centralising. I also considered returning all four lines in an array, which would need an index convention anyway and allocates for each cell. An edge constant plus row, column and the two counts keeps the rule in one place and returns the existing line object directly. Plain int constants are enough for four sides and match the int-like kind checks the class already makes.

An unset line needs a clear policy. The existing checks treat a kind of zero as nothing set. If insideVBorder has kind zero, it would be tempting to hand back leftBorder so that something is drawn, but that would invent a separator the style never asked for. I return the chosen line as it stands and let the caller look at its kind. This also leaves room for a caller to fall through to a less specific region: TableStyle keeps a whole-table region alongside bands, first and last rows and columns, and corners, so such layering is likely. The order of that layering is not something a single region can know, so it stays out of this method.

For that fall-through, a caller benefits from knowing up front whether a region sets any line. The answer is already half present: both the border condition in writeTo and the return in hasContent list the eight kind comparisons. However, each of them also mixes in extraBorders, and those are extra data rather than one of the eight lines, so neither expression can be used unchanged. I split out hasBorderLines with just the eight comparisons and let both existing places call it. A third copy of that long list would be the kind of thing that drifts when one line is forgotten.

The two rewritten conditions must remain equivalent. In writeTo, the block is entered when hasBorderLines is true or extraBorders is not empty, which is the same disjunction as before. In hasContent the order is also kept: lines, extra borders, fill kind, then the 3D block. If only extraBorders holds something, hasBorderLines is false, yet hasContent is true and tcBdr is still added. If only fill.kind is 1, hasContent is true and the tcBdr block is skipped, as today. TableStyle.writePart relies on hasContent when deciding whether to write a part, so that result must not shift.

Bad arguments should fail loudly. A row of 3 in a three-row region would otherwise pass as an inner cell, since it equals neither 0 nor 2, and quietly receive insideHBorder. I reject any row or column below zero or not less than its count with an IllegalArgumentException that gives the position and the size. A count of zero is covered by the same test, since no index fits. An edge value outside the four constants gets the same exception type. These exceptions arise only in the new lookup, so existing callers never meet them.

Two neighbouring matters deserve a sentence in the comments. Diagonals cross a cell and do not depend on position, so callers read those fields directly and there is no edge constant for them. A merged cell has edges that belong to different covered positions: if it spans rows 1 and 2 of three, its bottom edge must be asked for with row 2, or it would come back as an inside line. I state that in the method's comment instead of adding span parameters that most calls would fill with ones.

A test should pin the three-by-two example, the single-cell region and a middle cell of a three-by-three region, comparing by identity with the fields. It should check that an unset inside line is returned itself, and that row 3 of three, column -1 and an unknown edge all throw. For hasBorderLines, one test with only a diagonal set should give true, and one with only a fill or only extra borders should give false while hasContent stays true. A write with only extra borders should still produce tcBdr. Nothing calls the lookup yet, so wiring it into drawing code is a separate step.

@@ -2,18 +2,36 @@
  * Holds the style of one table cell region: eight border lines, a fill, a 3D block and extra
  * border data. It moves them to and from a DrawingML tcStyle element. The constructor builds every
  * member before reading anything, so no member is null even without XML. Writing mirrors reading
- * but is guarded by hasContent, so a region with nothing set adds no tcStyle.
+ * but is guarded by hasContent, so a region with nothing set adds no tcStyle. The region also
+ * tells which of its lines belongs to an edge of a given cell, see lineAt.
  */
 package com.aspose.slides;
 
 class CellProperties
 {
+	/**
+	 * Edges of a cell, as taken by lineAt.
+	 */
+	static final int EDGE_LEFT = 0;
+	static final int EDGE_RIGHT = 1;
+	static final int EDGE_TOP = 2;
+	static final int EDGE_BOTTOM = 3;
+
+	/**
+	 * The outer four lines run along the outline of the region, not around each of its cells.
+	 */
 	LineFormatLoader leftBorder;
 	LineFormatLoader rightBorder;
 	LineFormatLoader topBorder;
 	LineFormatLoader bottomBorder;
+	/**
+	 * Lines between the rows (insideH) and between the columns (insideV) of the region.
+	 */
 	LineFormatLoader insideHBorder;
 	LineFormatLoader insideVBorder;
+	/**
+	 * The diagonals cross every cell of the region, wherever it lies.
+	 */
 	LineFormatLoader tl2brBorder;
 	LineFormatLoader tr2blBorder;
 	/**
@@ -70,6 +88,34 @@
 		this.cell3D.readFrom(cellStyle, "cell3D", ns);
 	}
 
+	/**
+	 * Picks the line that this region sets for one edge of the cell at row and column, both counted
+	 * from zero inside the region. An edge on the outline takes the outer line of that side, an edge
+	 * shared with another cell of the region takes insideH or insideV. The line is returned even if
+	 * its kind is zero; no other line stands in for it. For a merged cell, pass the row and column
+	 * of a covered position that touches the edge.
+	 */
+	LineFormatLoader lineAt(int edge, int row, int column, int rowCount, int columnCount)
+	{
+		if(row < 0 || row >= rowCount || column < 0 || column >= columnCount)
+		{
+			throw new IllegalArgumentException("Cell (" + row + ", " + column + ") is outside a region of " + rowCount + " x " + columnCount);
+		}
+		switch(edge)
+		{
+			case EDGE_LEFT:
+				return column == 0 ? this.leftBorder : this.insideVBorder;
+			case EDGE_RIGHT:
+				return column == columnCount - 1 ? this.rightBorder : this.insideVBorder;
+			case EDGE_TOP:
+				return row == 0 ? this.topBorder : this.insideHBorder;
+			case EDGE_BOTTOM:
+				return row == rowCount - 1 ? this.bottomBorder : this.insideHBorder;
+			default:
+				throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+	}
+
 	void writeTo(XmlElement parent)
 	{
 		String ns = "http://schemas.openxmlformats.org/drawingml/2006/main";
@@ -78,7 +124,7 @@
 			XmlElement cellStyle = parent.addChild("tcStyle", ns);
 			// The border block is written only if some line has a non-zero kind or extra data
 			// exists. If only fill.kind is set, tcStyle gets the fill and 3D parts but no tcBdr.
-			if(this.leftBorder.kind != 0 || this.rightBorder.kind != 0 || this.topBorder.kind != 0 || this.bottomBorder.kind != 0 || this.insideHBorder.kind != 0 || this.insideVBorder.kind != 0 || this.tl2brBorder.kind != 0 || this.tr2blBorder.kind != 0 || !this.extraBorders.isEmpty())
+			if(hasBorderLines() || !this.extraBorders.isEmpty())
 			{
 				XmlElement borders = cellStyle.addChild("tcBdr", "http://schemas.openxmlformats.org/drawingml/2006/main");
 				// This call order fixes the order of the border children in the output.
@@ -104,6 +150,15 @@
 	 */
 	boolean hasContent()
 	{
-		return this.leftBorder.kind != 0 || this.rightBorder.kind != 0 || this.topBorder.kind != 0 || this.bottomBorder.kind != 0 || this.insideHBorder.kind != 0 || this.insideVBorder.kind != 0 || this.tl2brBorder.kind != 0 || this.tr2blBorder.kind != 0 || !this.extraBorders.isEmpty() || this.fill.kind != 0 || !this.cell3D.isEmpty();
+		return hasBorderLines() || !this.extraBorders.isEmpty() || this.fill.kind != 0 || !this.cell3D.isEmpty();
+	}
+
+	/**
+	 * True if any of the eight lines has a non-zero kind. Extra border data does not count, as
+	 * lineAt can never return it.
+	 */
+	boolean hasBorderLines()
+	{
+		return this.leftBorder.kind != 0 || this.rightBorder.kind != 0 || this.topBorder.kind != 0 || this.bottomBorder.kind != 0 || this.insideHBorder.kind != 0 || this.insideVBorder.kind != 0 || this.tl2brBorder.kind != 0 || this.tr2blBorder.kind != 0;
 	}
 }
